The GUI tests cover stopping a run, but nothing checks that the GUI can run tests again after Stop. If Stop left the GUI in a stopped state, every later run would quietly test nothing, and no current case would notice. The Stop case also carries on when runTests is still going after its 60 s wait, so a run that ignores Stop goes unreported. I want a case that stops a long run, then starts a short run on the same GUI and expects every selected DOM to be tested and passed. The Stop case should also fail when runTests has not returned.

The Stop case starts a long run through startLongRun and sends "Stop" through actionPerformed, the way a button press would arrive. It then joins the run thread for at most 60 s. The comment there says the checks below run even if runTests has not returned. After that it polls each DOM until getState() is 2, and asserts that exactly one DOM has results. Those checks cover what Stop does to the run in progress. They say nothing about what Stop leaves behind in the GUI.

That leftover state is the gap. Stop is probably implemented as a flag that runTests checks between DOMs. If nothing resets that flag when a new run begins, the next runTests call on the same GUI would start no DOM at all. A user who pressed Stop and later pressed Run again would see nothing happen. No present case would catch this, because every case builds a fresh STFAppGUI and runs at most once before its checks.

I want a new case, aRunCanStartAgainAfterStop, on ports 47330 to 47332, next in the series the other cases use. It calls startLongRun, sends Stop the same way, joins the run thread and waits for every DOM to be back in iceboot. Then it sets iterations to "1", resets logged to the log's current length and calls runTests directly. Through tested, it then expects all three DOMs to have results from this second run. It also expects the part of the log this run wrote to hold no " F\n", the same outcome check the clear case applies to pass.xml.

The second run reuses the DOM and test selection that startLongRun made with setSelectionInterval(0, 2) and setSelectedValue("pass.xml", false). Those selections probably survive a run, since runTests has no reason to clear them. If they did not, the second run would test nothing and the new case would fail. That failure would point at a real usability problem too, so I accept the dependence rather than selecting everything again.

Resetting logged matters. tested counts DOM IDs in the log from logged onward. Without the reset, the count would include the one DOM the stopped run already wrote. For example, suppose Stop wrongly carries over and the second run writes nothing. With logged left at its old value, tested(doms) would still return 1, not 0. With the reset it returns 0, and assertEquals(3, tested(doms)) fails as it should. If the second run works, the log from the new logged holds one pass.xml line for each of the three DOM IDs, and the count is 3.

The first case shows that runTests can return before the DOMs are back in iceboot, because it polls getState() afterwards. So after the second runTests, the new case first polls up to 600 times at 100 ms until tested reaches doms.size(). Then it waits for iceboot on every DOM before it asserts. One iteration per DOM should finish well inside those bounds, so the polls cost little when things work.

The per-DOM iceboot wait now appears three times: in the Stop case and twice in the new case. I move it into a private helper, waitForIceboot. It loops over the DOMs, polls each up to 600 times at 100 ms and asserts getState() is 2, exactly as the Stop case's inline loop does today. The Stop case calls the helper instead of its loop, so its behaviour stays the same. I leave the clear case's single-line check alone. It deliberately does not poll, because everything must already hold when clear returns.

The join is the other weak spot. Today the Stop case tolerates a run thread that is still alive after 60 s. The new case cannot tolerate that. If the first runTests were still going, a second call would overlap it and the counts would mean nothing. So both cases now assert with assertFalse(run.isAlive()) straight after run.join(60000). For the Stop case this sharpens the check: a runTests that ignores Stop and keeps working through its 2000 iterations now fails at once. Before, it ran on into the iceboot polls. I reword that comment, since "the checks below run even if it has not" would no longer be true.

I considered a weaker check instead of a second run. One option was to inspect a stop flag on the GUI directly. That would tie the test to a field that may not exist, and it would not show that a second run actually reaches the DOMs. Another was to reuse startLongRun for the second run. That would mean a second 2000-iteration run that would have to be stopped or cleared too, which is slow and mixes two behaviours. A single-iteration runTests on the same GUI is the plainest way a user would hit the problem.

The class comment describes the cases. I add a sentence saying one case stops a run and starts another on the same GUI, so the comment stays complete. The tests still skip without a display through the same Assume.assumeFalse guard, and no other assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * connects, loads and edits tests, runs them, stops a run and clears. Each test is skipped without
  * a display. Outcomes are read from the result log. startLongRun stores the log's length in logged
  * before starting a run, so that tested counts only the DOMs the new run has written, not entries
- * left by earlier runs.
+ * left by earlier runs. One case stops a run and then starts another on the same GUI, to check
+ * that Stop does not outlast the run it was meant for.
  */
 package icecube.daq.stf.stfapp;
 
@@ -78,13 +79,11 @@
         Thread run = startLongRun(gui, 47310, doms);
         // Sends Stop through actionPerformed, the way a button press would arrive.
         gui.actionPerformed(new ActionEvent(gui, ActionEvent.ACTION_PERFORMED, "Stop"));
-        // Waits at most 60 s for runTests to return; the checks below run even if it has not.
+        // Waits at most 60 s for runTests to return, and fails if it has not, since a run that
+        // ignores Stop would keep the GUI from starting another.
         run.join(60000);
-        for (int d = 0; d < doms.size(); d++) {
-            SimulatedDOM dom = (SimulatedDOM)doms.get(d);
-            for (int i = 0; i < 600 && dom.getState() != 2; i++) Thread.sleep(100);
-            assertEquals(2, dom.getState());
-        }
+        assertFalse(run.isAlive());
+        waitForIceboot(doms);
         // Only the DOM that was already testing when Stop arrived may have results; the other two
         // must never have started.
         assertEquals(1, tested(doms));
@@ -104,6 +103,27 @@
         // Only the part of the log this run added is searched, and it must hold no failed outcome.
         assertFalse(Fixtures.read(STFApp.RESULT_LOG_NAME).substring(logged).contains(" F\n"));
         for (int d = 0; d < doms.size(); d++) assertEquals(2, ((SimulatedDOM)doms.get(d)).getState());
+    }
+
+    @Test
+    public void aRunCanStartAgainAfterStop() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        List doms = Fixtures.doms(47330, 3);
+        STFAppGUI gui = new STFAppGUI();
+        Thread run = startLongRun(gui, 47330, doms);
+        gui.actionPerformed(new ActionEvent(gui, ActionEvent.ACTION_PERFORMED, "Stop"));
+        run.join(60000);
+        assertFalse(run.isAlive());
+        waitForIceboot(doms);
+        // The second run keeps the selection startLongRun made and does one iteration. Stop must
+        // not carry over into it, so all three DOMs are expected to be tested.
+        gui.iterations.setText("1");
+        logged = Fixtures.read(STFApp.RESULT_LOG_NAME).length();
+        gui.runTests();
+        for (int i = 0; i < 600 && tested(doms) < doms.size(); i++) Thread.sleep(100);
+        waitForIceboot(doms);
+        assertEquals(3, tested(doms));
+        assertFalse(Fixtures.read(STFApp.RESULT_LOG_NAME).substring(logged).contains(" F\n"));
     }
 
     /** The result log's length before the run. */
@@ -151,4 +171,15 @@
         }
         return count;
     }
+
+    /**
+     * Waits up to about 60 s for each DOM to return to iceboot, and asserts that every one has.
+     */
+    private void waitForIceboot(List doms) throws Exception {
+        for (int d = 0; d < doms.size(); d++) {
+            SimulatedDOM dom = (SimulatedDOM)doms.get(d);
+            for (int i = 0; i < 600 && dom.getState() != 2; i++) Thread.sleep(100);
+            assertEquals(2, dom.getState());
+        }
+    }
 }
